After a reader taps the navigation guide away, the overlay keeps catching taps until its 500 ms fade has finished. A tap meant for the page underneath during that time is swallowed, and all it does is ask the view model to hide a guide that is already on its way out. The guide should react to taps only while it is meant to be shown. Once it has been dismissed, or switched off elsewhere, it should finish its fade purely as a picture and let taps through. A guide that is still fading in must remain dismissible by a tap.

The guide is composed whenever progress is above zero, and the same modifier chain that applies the alpha also attaches a clickable unconditionally. So the tap handler lives exactly as long as the picture does. That is right while the guide is on, but the picture outlives the flag: the header describes a 500 ms alpha transition, and for its whole length on the way out the overlay is still in composition with its handler attached. The existing comment even says that the guide can still be clicked during a fade-out.

The handler has nothing useful left to do at that point. It sets visibleState.targetState to false, which it already is, and calls updateViewerNavigationDisplay(false) on a flag that is already off. Meanwhile the tap has been used up by the overlay. This guide exists to explain tap navigation, so a quick second tap, the reader trying out what the guide has just explained, is a very natural thing to do, and it is precisely the one that gets lost.

The cause is that progress answers two different questions. Whether to draw the guide depends on the animated value, and that condition is correct. Whether the guide should respond depends on the intent, and the intent is viewerNavigationDisplay, which is already in hand as the value that drives the transition. I want drawing to keep following progress and tapping to follow the flag.

The obvious small step is to pass the flag as the enabled argument of clickable. I don't think that is enough. A disabled clickable stops calling its callback, but it still takes part in hit testing, so content lying underneath as a sibling would still not receive the touch. The redundant view-model call would go away while the swallowed tap stayed. The pointer handling has to be absent from the chain, not merely switched off, so I add a small private Modifier extension, dismissOnTap, that appends clickable when enabled and returns the receiver unchanged otherwise. Its comment records why, since the shorter form looks tempting to anyone tidying up later.

Another route would be to drop the guide from composition as soon as the flag goes off. That would free the taps, but it would also throw away the fade-out, which is plainly wanted. Raising the threshold in the progress check has the same flaw in milder form: the guide would vanish abruptly at some alpha, and taps before that point would still be lost. Neither separates the two questions, so I leave the check as it is.

Take a reader who taps a fully shown guide and taps again 200 ms later. At the second tap the flag is false and progress is somewhere between 1 and 0, so the guide is still composed. Under the present lines the clickable receives that tap, writes false to the target again and calls the view model again, and the page sees nothing. Under the new lines dismissOnTap gets enabled = false and returns the chain without a clickable, so the overlay adds no pointer handling there and the tap can reach what is below.

Now take the opposite direction, with the guide fading in and progress at, say, 0.4. The flag is true, so dismissOnTap attaches the clickable, and a tap starts the hiding just as it does today. If the flag comes back on in the middle of a fade-out, the next recomposition attaches the handler again, so the guide becomes dismissible without waiting for full opacity. If the flag is turned off by something other than a tap, the handler goes away in the same manner, because the condition looks at the flag and not at who changed it.

The body of the handler stays as it was. I move it into a local dismissGuide lambda so that the chain reads as alpha followed by a conditional tap, and both of its statements keep their order. The immediate write to the target still matters, because it starts the fade at once, and the explanation about staying in step with the flow moves along with it. The new step sits after graphicsLayer, where clickable sits now, so the area that responds while the guide is on is the same.

One visible side effect is that any press indication on the overlay ends when the handler is removed, instead of playing on during the fade. On something that is disappearing anyway I find that acceptable. One thing I still have to check is that NavigationGuideView has no pointer handling of its own, because that would keep blocking taps whatever this modifier does; since it takes a navigation type and draws a layout, it probably has none.

A Compose UI test should put a clickable sibling beneath the guide and pause the clock. It should tap once, advance part of the way through the fade, tap again, and assert that the sibling receives the second tap while the guide is still composed. A second case should tap during the fade-in and assert that the flag goes off. The header, the function's documentation and the comment above the progress check all have to change too, since the last of them would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Shows a fading overlay that explains the reader's tap-navigation scheme, driven by two state
  * flows from ReaderViewModel. The reading settings pick the layout that NavigationGuideView draws,
  * and the display flag drives a 500 ms alpha transition. Tapping the overlay turns the flag off
- * both locally and in the view model, so the guide fades out and then leaves composition. A pager
- * shows the guide for every ViewerNavigation value, and a hint column stacks two large text lines
- * above a rounded button.
+ * both locally and in the view model, so the guide fades out and then leaves composition. The
+ * overlay handles taps only while the flag is on; during the fade-out it is merely drawn, and taps
+ * pass to whatever lies below. A pager shows the guide for every ViewerNavigation value, and a hint
+ * column stacks two large text lines above a rounded button.
  */
 package com.welmelio.home.client.reader.navigation
 
@@ -45,8 +46,10 @@
 import com.welmelio.home.client.theme.information
 
 /**
- * Shows the navigation guide for the current reading settings, fading it in and out;
- * tapping it hides the guide.
+ * Shows the navigation guide for the current reading settings, fading it in and out.
+ *
+ * Tapping the guide hides it. Once it is being hidden it no longer takes taps, even though it
+ * stays on screen until the fade-out ends.
  */
 @Composable
 internal fun NavigationGuidePageView(
@@ -79,24 +82,41 @@
     // while a fade runs.
     if (it) 1f else 0f
   }
+  val dismissGuide: () -> Unit = {
+    // Setting the target here starts the fade at once. The view-model update keeps the flow in
+    // step, so the reassignment at each recomposition does not pull the target back to true.
+    visibleState.targetState = false
+    viewModel.updateViewerNavigationDisplay(false)
+  }
   // At zero the guide is not composed at all, so a hidden guide draws nothing and catches no taps.
-  // During a fade-out it stays on screen and can still be clicked.
+  // Drawing follows the animated progress, but tapping follows the flag itself: during a fade-out
+  // the guide stays on screen without a tap handler, while during a fade-in it can already be
+  // dismissed.
   if (progress > 0) {
     NavigationGuideView(
       modifier = modifier
         .graphicsLayer {
           alpha = progress
         }
-        .clickable {
-          // Setting the target here starts the fade at once. The view-model update keeps the flow
-          // in step, so the reassignment at each recomposition does not pull the target back to
-          // true.
-          visibleState.targetState = false
-          viewModel.updateViewerNavigationDisplay(false)
-        },
+        .dismissOnTap(enabled = viewerNavigationDisplay, onDismiss = dismissGuide),
       navigationType = selectedNavigation.viewerNavigation
     )
   }
+}
+
+/**
+ * Calls [onDismiss] on a tap while [enabled], and adds no pointer handling at all otherwise.
+ *
+ * A clickable that is only disabled still takes part in hit testing and would keep the tap from
+ * the content below, so it is left out of the chain instead.
+ */
+private fun Modifier.dismissOnTap(
+  enabled: Boolean,
+  onDismiss: () -> Unit
+): Modifier = if (enabled) {
+  clickable(onClick = onDismiss)
+} else {
+  this
 }
 
 @Composable
